The cancellation limits of one-to-many private lessons can only be looked at: once a limit is loaded, there is no way to drop it from the list. Let a screen opt in to removing a limit by long-pressing its row. Screens that do not opt in must behave as they do now.

Right now the view parses the limits into `limits`, clears its children and builds one text row per limit, all inside `setValue`. The rows carry no listener, so an outdated limit stays until a whole new JSON value is passed in. The list is held in a field, so taking an entry out of it is all the model needs; the rest is keeping the rows in step.

I make it an option that starts off, because a long press that deletes without asking is not something every screen wants. `SubscribePersonalSettingActivity` creates the view and calls `setValue` with `private_teach_mode_limit`; those calls stay valid, and it has to switch the option on itself before its users see any difference. The listener is attached only when the option is on, since a long-clickable row also starts consuming touches, which would alter plain display. Drawing the rows moves into its own method, so that turning the option on works both before and after `setValue`, and a removal can simply redraw.

The entry has to go by position, not by handing the map to `remove`. Maps compare by content, so with `[{"hours":2},{"hours":6},{"hours":2}]` a long press on the third row would take out the first limit and leave 6, 2. By position it leaves 2, 6, which is what the user expects. Under the present lines the same press does nothing and all three rows remain. Positions cannot go stale, because every removal rebuilds all rows with fresh ones. Removing the only limit leaves an empty list and no rows.

A test should pin down that a row is not long-clickable by default, that pressing the last of two equal limits keeps the order of the others, and that two removals in succession hit the right entries. It should also switch the option on after loading a value, and off again, and check that the rows follow.

@@ -22,9 +22,16 @@
 public class LimitItemView extends BaseItemView {
     private static final int MAX = 5;
     private List<Map<String, Object>> limits = new ArrayList<>();
+    private boolean removable = false;
 
     public LimitItemView(Context context) {
         super(context);
+    }
+
+    /** Whether a long press on a row takes its limit off the list; off by default. */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        showLimits();
     }
 
     /** value is the JSON array of limits; anything else gives an empty list. */
@@ -38,9 +45,23 @@
         } catch (JsonParseException | IllegalStateException e) {
             // not a list: no limits
         }
+        showLimits();
+    }
+
+    private void showLimits() {
         removeAllViews();
-        for (Map<String, Object> limit : limits) {
+        for (int i = 0; i < limits.size(); i++) {
+            final int position = i;
+            Map<String, Object> limit = limits.get(i);
             TextView row = text(15, 0xFF333333);
+            if (removable) {
+                // by position: two limits may have the same fields
+                row.setOnLongClickListener(v -> {
+                    limits.remove(position);
+                    showLimits();
+                    return true;
+                });
+            }
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> field : limit.entrySet()) {
                 if (sb.length() > 0) sb.append("  ");
